The start harness can only show the app as it opens: nothing ever touches the canvas, so target/screen.png and target/canvas.png never show a drawing. Checking how strokes look on a given screen, or over a picture opened as the viewer, needs a real device today. I want a system property that gives one or more finger strokes as point lists. The harness should draw them on the canvas before both images are written, and fail plainly when the property is malformed or the activity has no canvas.

Today `start` builds MainActivity from a launcher or ACTION_VIEW intent, calls `setup()`, runs `App_host.run_services()`, and writes the screenshot. If `activity.note_CanvasView` exists and has a surface frame, it writes that as well. There is no input step between setup and the captures. For a drawing app the most interesting state is therefore out of reach, and the canvas image is always the untouched starting canvas. The harness already takes its options from system properties (`screen`, `image`), so a stroke option belongs in the same place.

I add a `stroke` property. Strokes are separated by `|`, points within a stroke by `;`, and each point is `x,y` in the canvas view's own pixels. For each stroke I send ACTION_DOWN at the first point and ACTION_MOVE at every later point. I then send ACTION_UP at the last point, so a stroke with one point becomes a tap. The events are built with `MotionEvent.obtain`, using one down time per stroke taken from `SystemClock.uptimeMillis()`. They go to `note_CanvasView.dispatchTouchEvent` and are recycled afterwards. Dispatching straight to the view means coordinates are local to it, with no need to know where the canvas sits on the screen. That is also what canvas.png shows, so the numbers a user writes match what they see in that image. Going through the activity's `dispatchTouchEvent` would route the events through toolbars and window offsets that change with `-Dscreen`, which would make the same stroke land differently on each layout. `note_CanvasView` is probably a View subclass, given its name and its use with `surface_frame`; that still has to be checked.

After the strokes I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so invalidations and posted work run before the captures. `shadowOf` is already statically imported. The capture code stays below this step, so both screen.png and canvas.png show the drawing. I need imports for `Looper`, `MotionEvent` and `SystemClock`, all from the Android SDK the test already uses. The class comment also has to mention the new option.

On edge cases: an empty or missing property skips the whole step, so current runs behave exactly as before. If strokes are asked for but `note_CanvasView` is null, I throw an IllegalStateException. Skipping silently would leave a user staring at a blank image. A point that does not split into exactly two parts on `,` throws an IllegalArgumentException naming the point. `Float.parseFloat` already throws on non-numbers. Trailing `|` or `;` produce no empty entries because `split` drops trailing empties. An empty stroke in the middle, as in `1,1||2,2`, reaches the point check and fails with a clear message. Whitespace around numbers is trimmed.

Take `-Dstroke=10,10;100,100`. Today the property is ignored and canvas.png shows the canvas as it opened. With the change, the view receives DOWN at (10,10), MOVE at (100,100) and UP at (100,100), so a line from (10,10) to (100,100) should appear in both images. With `-Dstroke=5,5|50,60;70,80`, the first stroke is a DOWN/UP pair at (5,5), a dot, and the second is DOWN (50,60), MOVE (70,80), UP (70,80).

To pin this down, running with a stroke should give a canvas.png that differs from a run without one. Passing `1,2,3` should fail on the point check rather than draw anything.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
  * The app's start (README): plays Android's part and no more. It starts MainActivity from the
  * launcher, or with -Dimage=PATH as the viewer of that picture, on a screen that -Dscreen=QUALIFIERS
  * may set (w891dp-h411dp-land, say), runs the services the app starts,
+ * draws the finger strokes that -Dstroke=x,y;x,y|x,y;x,y gives on the canvas (in the canvas view's pixels),
  * and writes the screen to target/screen.png and the canvas surface to target/canvas.png.
  * Its name keeps it out of surefire's default test run.
  */
@@ -47,6 +51,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         App_host.run_services();
 
+        String stroke = System.getProperty("stroke", "");
+        if (!stroke.isEmpty()) {
+            // strokes drawn with a finger on the canvas: down at the first point, moves, up at the last
+            if (activity.note_CanvasView == null) {
+                throw new IllegalStateException("-Dstroke given but the activity has no canvas");
+            }
+            for (String line : stroke.split("\\|")) {
+                String[] points = line.trim().split(";");
+                long down = SystemClock.uptimeMillis();
+                float x = 0, y = 0;
+                for (int i = 0; i < points.length; i++) {
+                    String[] xy = points[i].trim().split(",");
+                    if (xy.length != 2) {
+                        throw new IllegalArgumentException("not x,y in -Dstroke: " + points[i]);
+                    }
+                    x = Float.parseFloat(xy[0].trim());
+                    y = Float.parseFloat(xy[1].trim());
+                    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                            i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+                    activity.note_CanvasView.dispatchTouchEvent(event);
+                    event.recycle();
+                }
+                MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                activity.note_CanvasView.dispatchTouchEvent(up);
+                up.recycle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         new File("target").mkdirs();
         App_host.write_png(App_host.screenshot(activity), "target/screen.png");
         System.out.println("screen: target/screen.png");
